On the pre-to-post address form, confirming with the birthday left empty can reuse a birthday from an earlier confirm, so the applicant may be submitted with a date that is no longer on screen. A birthday text that cannot be read as day, month and year crashes the confirm. Both cases should be treated as a missing birthday and go through the form's normal birthday check.

submitForm only assigns birthDayCollection when the text of edtBirthDay passes isValid(). When it does not, the field silently keeps whatever the previous confirm stored. The comment above that block says so itself, and it also says that BirthDayValidator is meant to check the current date. The second weakness is in toBirthDayCollection, which indexes dateSplit[2], dateSplit[1] and dateSplit[0] and calls Integer.parseInt on each. A short or non-numeric text therefore throws an index exception or NumberFormatException. The first call sits before the checks begin, and the comment there states that exceptions other than ValidatedRuleException are not caught, so such a text ends in a crash instead of a message.

Take a confirm with a birthday that formatBirthDay turns into "15 06 1990". The field becomes a BirthDayCollection built from 1990, 6, 15. Suppose that confirm stops on another rule, the user clears the birthday and confirms again. Today the validator still receives 1990, 6, 15, and if the other checks pass, FormCollection carries that date while convertDate is given an empty string. With the new lines the field becomes null on the second confirm. For a formatted text of "15 06", today dateSplit has two elements and dateSplit[2] throws; the new code finds no year and returns null. "15 06 1990" gives the same collection as before.

I want null to be the single way of saying that there is no usable date, because birthDayCollection is already nullable and null already occurs when no date was ever entered. The birthday rule probably answers null with a ValidatedRuleException and its own message, which still has to be checked in BirthDayValidator. The alternative is a wider catch in submitForm for index and number format errors. That would need a message chosen here, it would not cover the parse that runs before the checks, and it would do nothing about the stale date. Returning null from toBirthDayCollection and always assigning the result solves both problems and leaves the order of the checks alone.

The second parse, just before FormCollection is built, repeats the first one on the same text. Once the field is assigned on every confirm, that parse adds nothing, and dropping it makes it plain that the date that was checked is the date that is sent. The comment on saveNames also has to change, since the field is now null whenever the current text gives no date, not only when none was ever entered. I do not add calendar checks: "31 02 1990" still parses as three numbers, and judging it belongs to the validator. Parts after the third are still ignored, as they are today.

A test should confirm once with a valid birthday and a failing rule elsewhere, clear the birthday, confirm again, and expect the birthday rule to receive null and no user validation request to go out. It should also cover a formatted text with only two parts and one with a non-numeric month, both without an exception, and check that "15 06 1990" still yields 1990, 6, 15.

@@ -310,16 +310,18 @@
         edtBirthDay.setText(BirthDayFormatter.format(pickedBirthDay))
     }
 
-    // Date text is "day month year", separated by single spaces
-    private fun toBirthDayCollection(strDate: String): BirthDayCollection {
+    /**
+     * Date text is "day month year", separated by single spaces. Gives null when one of the three
+     * parts is missing or is not a number.
+     */
+    private fun toBirthDayCollection(strDate: String): BirthDayCollection? {
         // Splitting "15 06 1990" gives ["15","06","1990"], and the constructor below receives
-        // 1990, 6, 15 in that order. Text with fewer than three parts throws an index exception,
-        // and a non-numeric part throws NumberFormatException.
-        val dateSplit = strDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return BirthDayCollection(
-            Integer.parseInt(dateSplit[2])
-            , Integer.parseInt(dateSplit[1])
-            , Integer.parseInt(dateSplit[0]))
+        // 1990, 6, 15 in that order.
+        val dateSplit = strDate.split(" ".toRegex())
+        val day = dateSplit.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = dateSplit.getOrNull(1)?.toIntOrNull() ?: return null
+        val year = dateSplit.getOrNull(2)?.toIntOrNull() ?: return null
+        return BirthDayCollection(year, month, day)
     }
 
     /**
@@ -617,13 +619,15 @@
 
         }
 
-        // Parsed before saveNames so BirthDayValidator checks the current date. An invalid field
-        // leaves the previous value, which may be null.
-        if (edtBirthDay.text.toString().isValid()) {
+        // Parsed before saveNames so BirthDayValidator checks the current date. Text that gives no
+        // date resets the value to null, so a date from an earlier confirm is never reused.
+        val strBirthDay = edtBirthDay.text.toString()
+        birthDayCollection = if (strBirthDay.isValid()) {
             // datePresenter.formatBirthDay turns the field text into the space-separated form that
             // toBirthDayCollection splits.
-            val dateSplit = datePresenter.formatBirthDay(edtBirthDay.text.toString())
-            birthDayCollection = toBirthDayCollection(dateSplit)
+            toBirthDayCollection(datePresenter.formatBirthDay(strBirthDay))
+        } else {
+            null
         }
 
         // Checks run in order: the mailing data, then the id number, the names and the birthday in
@@ -639,11 +643,6 @@
 
             val dateConvert = datePresenter.convertDate(edtBirthDay.text.toString().trim { it <= ' ' })
             val mobileNumber = PhoneNumberFormat.toInternational(phoneNumber, PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND)
-
-            if (edtBirthDay.text.toString().isValid()) {
-                val dateSplit = datePresenter.formatBirthDay(edtBirthDay.text.toString())
-                birthDayCollection = toBirthDayCollection(dateSplit)
-            }
 
             // Kept in a field so that showIdCard can pass it to the next screen after the server
             // replies.
@@ -660,7 +659,7 @@
 
     /**
      * Throws ValidatedRuleException at the first failing value. The birthday check uses the field
-     * that submitForm set just before, and that field is null if no valid date was ever entered.
+     * that submitForm set just before, and that field is null if the current text gives no date.
      */
     private fun saveNames(idCardNumber: String, firstName: String, lastName: String) {
         if (isDefaultIdType) {
